When the translation for the personal-information screens cannot be fetched as the activity opens, the screens fall back to a language without any loaded data and stay that way for as long as the activity lives, even after a rotation. Someone who opens the app with a poor connection then reads the consent texts without the proper translation, although the network may be back moments later.

Please have the app try again, quietly, when the user returns to the activity or moves between its screens, and show the translated texts once they arrive. Nothing the user is typing or deleting may be disturbed.

The translation is fetched in exactly one place, the block at the end of onCreate, and only when language is null. If ResourceRequests.getResource throws, the catch branch sets language to new Language(null), stops the loading animation and shows the form. From that moment language is no longer null, so the condition that guards the fetch can never be true again for this activity.

Recreating the activity does not help either. The language field carries @State, so the object built from null bytes is saved and restored like a good one. After a rotation, onCreate finds a non-null language and skips the fetch. One failed request at the wrong moment therefore decides the texts for the rest of the visit.

This matters because of what the screens are for. SplashActivity opens this activity with KNOWN_NO_AGREEMENT or KNOWN_UPDATE_AGREEMENT, so it can appear right at app start, when a phone is quite likely to be still connecting. The texts concern consent and personal data, and the user should be able to read them in the intended language. What Language returns when built from null bytes I have not checked; probably some built-in default text.

The root cause is that the activity cannot tell a loaded language from the fallback. I add a boolean, languageMissing, next to language and mark it @State as well, since the two have to travel together. If only language survived a recreation, the restored fallback would look like a real translation again.

The simplest alternative is to leave language null after a failure, so that the existing check in onCreate would fetch again. I reject it because other code reads that field: the delete confirmation builds its texts from language, and the fragments probably read it too. They need an object at all times, so the fallback has to stay in place until something better replaces it.

Another alternative is to ask the user whether to retry in a dialog. That would need new texts, and the very problem is that texts could not be loaded. It would also put one more step before the consent form. A silent attempt at natural moments costs the user nothing, and a failed attempt leaves the screen as it is.

I choose two moments. The first is onResume, which covers someone who leaves to switch on the network and comes back, and also a recreated activity that restored the fallback. The second is onNavigate, so a user who stays inside the activity also gets a new attempt on moving to another screen. Repeated attempts are bounded by the user's own actions; there is no timer. A second flag, languageLoading, keeps two attempts from running at once. It is deliberately not saved, because a recreated activity has no attempt of its own under way.

The retry does not use the loading animation. The user already has a working screen, and the animation is probably shared with other requests of this activity, so stopping it after a translation fetch could hide the progress of something else. The first load keeps its animation, because nothing is shown until it ends.

Once bytes arrive, the fragment on screen still shows the old texts, so it has to be built again. I do that by navigating to the top payload with back set to false and animate set to false. The payload is then not pushed a second time, and the screen changes without sliding. I restrict this to the form and the policy screen. The request screen is probably where the user types an email address, and the delete screen may be waiting for a deletion to finish; replacing either could lose something. Those two keep their present texts, and the new language is used the next time a screen is built. The delete confirmation reads language when it opens, so it picks up the translation without further work.

The reply can also arrive after the user has left the activity. Committing a fragment transaction once the state is saved is unsafe in general, and accepting the language without a refresh would leave the visible screen behind. So when getSupportFragmentManager().isStateSaved() is true, I ignore the bytes and keep languageMissing set. The next onResume then tries again. That wastes one fetch in a rare case, but it avoids a third flag for a refresh still owed.

Take an opening where the fetch throws. Under the present lines, language becomes new Language(null), the form appears, and a later onResume only handles the ticket blobb notice, so the form stays untranslated. Under the new lines, fetchLanguageBytes returns null, language is built from that null, languageMissing becomes true and the form appears as before. When the user returns with a connection, the retry gets a non-null array, language is rebuilt from it, languageMissing turns false, and the top payload, tagged PIFormFragment.tag, is shown again with the translation.

Now take the same failed opening with the stack at form and then request. Moving to the request screen starts a retry straight after the fragment transaction. If it succeeds, language is replaced, but the top tag is PIRequestFragment.tag, so refreshCurrentScreen does nothing and a half-typed address stays. Going back to the form passes through onNavigate and builds a new form fragment, which should read the new language. No further fetch starts then, because languageMissing is already false.

The fetch itself moves into one helper, used by both the first load and the retry. It catches the exception, prints the stack trace as the present code does, and returns null. This lets the two nearly identical branches in onCreate become one. The visible result of a first load is the same in both outcomes: language is set on the UI thread, the animation stops and continueShowFragments runs. One subtle point is that a null returned without an exception now also counts as missing, which is right, since it gives the same fallback object.

A test should pin down four things. A failed first load followed by a resume with a working fetch must replace language and rebuild the form while the payload stack keeps its size. A successful first load must cause no further fetch on resume or navigation. A restored activity with languageMissing set must try again. Finally, a successful retry on the request or delete screen must leave that fragment instance in place. It is also worth checking by hand that the form comes back in a sensible state when it is rebuilt, since its scroll position is probably lost.

@@ -2,7 +2,8 @@
  * Hosts the personal-information screens as fragments swapped in one container: a form, a delete
  * screen, a data-request screen and a policy screen. onCreate takes its fields from the launch
  * intent unless saved state already set them, then loads a translation resource in the background
- * before showing the form. The activity keeps its own stack of navigation payloads, which back
+ * before showing the form. If that load fails, it is tried again quietly when the user returns to
+ * the activity or moves between screens. The activity keeps its own stack of navigation payloads, which back
  * presses pop. It also implements the fragments' callbacks, which send requests through
  * PersonalInformationRequests on background threads and report results on the UI thread. Agreeing
  * returns or starts the finish intent, while deleting hands off to
@@ -125,6 +126,15 @@
      * values only for the ones still null or zero, so restored values win.
      */
     @State public Language language;
+    /**
+     * True while language is only the fallback built from null bytes. Saved together with language,
+     * so a restored fallback is not mistaken for a loaded translation.
+     */
+    @State public boolean languageMissing;
+    /**
+     * True while a retry is running. Not saved, because a recreated activity has no retry of its own.
+     */
+    private boolean languageLoading;
     @State public GDPRResourceAgreement gdprResourceAgreement;
     @State public ArrayList<ResourceAgreement> resourceAgreements;
     @State public Intent finishIntent;
@@ -202,38 +212,26 @@
         LogUtils.pretty_object(finishIntent);
         LogUtils.pretty_object(state);
 
-        // The language resource is fetched only when none was restored. Both the success path and
-        // the failure path end in continueShowFragments, the failure path with a Language built
-        // from null bytes, so language is set either way before the first fragment appears.
+        // The language resource is fetched here only when none was restored. A failed fetch gives a
+        // Language built from null bytes, so language is set either way before the first fragment
+        // appears; languageMissing then lets retryMissingLanguage replace it later.
         if (language == null) {
             Async.startLoadingAnimation(this);
             Async.startWithRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Blocking fetch on the background thread; the Language object itself is
-                        // built on the UI thread from the returned bytes.
-                        final byte[] resourceBytes = ResourceRequests.getResource(new ResourceIdentifier(
-                                region_id, 0, Language.getResourceID()));
-                        Async.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                language = new Language(resourceBytes);
-                                Async.stopLoadingAnimation(PersonalInformationActivity.this);
-                                continueShowFragments();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Async.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                language = new Language(null);
-                                Async.stopLoadingAnimation(PersonalInformationActivity.this);
-                                continueShowFragments();
-                            }
-                        });
-                    }
+                    // Blocking fetch on the background thread; the Language object itself is
+                    // built on the UI thread from the returned bytes.
+                    final byte[] resourceBytes = fetchLanguageBytes();
+                    Async.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            language = new Language(resourceBytes);
+                            languageMissing = resourceBytes == null;
+                            Async.stopLoadingAnimation(PersonalInformationActivity.this);
+                            continueShowFragments();
+                        }
+                    });
                 }
             });
         }
@@ -244,6 +242,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have come back with a working connection, or the activity may have been
+        // recreated with the fallback language.
+        retryMissingLanguage();
         // With showTicketBlobb false, the helper is told this activity shows no ticket blobb; null
         // is treated like true.
         if (showTicketBlobb != null && !showTicketBlobb) ticketBlobbServiceHelper.onEnterNoTicketBlobbActivity();
@@ -302,6 +303,8 @@
     @Override
     public void onNavigate(final Payload payload, boolean back) {
         navigate(payload, back, true);
+        // Moving between screens is the other moment to try a failed translation again.
+        retryMissingLanguage();
     }
 
     @SuppressWarnings("ResourceType")
@@ -351,9 +354,68 @@
         }
     }
 
+    /**
+     * Builds the screen on top of the stack again, without animation and without pushing its
+     * payload, so that it shows the current language. The request and delete screens are left
+     * alone, because they may hold typed input or wait for a running deletion.
+     */
+    private void refreshCurrentScreen() {
+        if (fragmentBackStack.size() == 0) return;
+        Payload payload = fragmentBackStack.get(fragmentBackStack.size() - 1);
+        switch (payload.getTag()) {
+            case "PIFormFragment.tag":
+            case "PIPolicyFragment.tag":
+                navigate(payload, false, false);
+                break;
+            default:
+                break;
+        }
+    }
+
     //endregion
 
     //region Logic
+
+    /**
+     * Fetches the translation resource, blocking, so it must run on a background thread. Returns
+     * null when the fetch fails.
+     */
+    private byte[] fetchLanguageBytes() {
+        try {
+            return ResourceRequests.getResource(new ResourceIdentifier(
+                    region_id, 0, Language.getResourceID()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tries the translation again if the earlier load failed. It runs without loading animation
+     * and without error dialog, since the user already has a usable screen.
+     */
+    private void retryMissingLanguage() {
+        if (!languageMissing || languageLoading) return;
+        languageLoading = true;
+        Async.startWithRunnable(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] resourceBytes = fetchLanguageBytes();
+                Async.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        languageLoading = false;
+                        // Once the state is saved the screen cannot be rebuilt safely, so the
+                        // reply is ignored and the next onResume tries again.
+                        if (resourceBytes == null || getSupportFragmentManager().isStateSaved()) return;
+                        language = new Language(resourceBytes);
+                        languageMissing = false;
+                        refreshCurrentScreen();
+                    }
+                });
+            }
+        });
+    }
 
     @Override
     public void onAgreeToResources() {
